Tapping Disconnect on the FTP toolbar ends the session at once: the connection is closed and the FTP screen finishes, with no chance to back out. The button sits among everyday actions like Refresh and Rename, so a stray tap costs the user their connection and current folder. Disconnect should ask for confirmation first. Cancelling leaves everything as it was, and confirming disconnects exactly as today. The code that owns the toolbar should also be able to turn the confirmation off and get the old immediate behaviour. Both the local and the remote toolbars should get this.

Today the base toolbar's onClick treats a click on vDisconnect as final. It sends the "FTP: Disconnect" analytics event, calls close() on FTPActivity.getInstance().getFTPClient() and then calls finish() on the activity. There is no step in between. A single tap therefore drops the server session and leaves the screen, and nothing can be undone. The cause is simply that the only thing wired to the button is the destructive action.

Both the local and the remote toolbar subclasses call super.onClick(v) first and then test their own buttons. So if I handle this in the base class, both variants get it at once. Neither subclass reacts to vDisconnect itself, so they need no change. The six shared fields are still assigned in createToolBarItems, and I leave that untouched.

I split the current branch into two pieces. The closing work moves into a private disconnect() method, and the comment about closing the connection before the activity finishes moves with it, since it stays true there. A second private method builds an AlertDialog. It uses the existing R.string.disconnect as its title and R.drawable.exit as its icon, matching the button. Its buttons are the platform's android.R.string.ok and android.R.string.cancel, so I don't have to assume any new string resources exist. The positive button calls disconnect(). The negative button has a null listener, so it only dismisses the dialog. The back key or a tap outside the dialog also just dismisses it, which is the safe result. For the builder I use FTPActivity.getInstance() rather than the constructor's Context. A dialog needs an activity window, and the instance is certainly an activity because finish() is called on it. The Context passed in is probably that same activity, but I don't have to rely on that.

I considered making the confirmation a user preference read through SettingsManager, like the icon and text flags the constructor passes to ToolBar. But no such setting exists. Adding one would touch stored preferences and the settings screen, which goes well beyond this file. Instead I add a private boolean that defaults to true and a public setter. A caller that wants the immediate behaviour can switch the prompt off, and the class stays self-contained. If a preference appears later, it can feed that setter.

The analytics call stays where it is, before the branch on the flag. The event therefore still counts presses of the button, which is what its "button_pressed" action says, not confirmed disconnects. The Up and Refresh branches are unchanged. New imports are needed for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). That does not clash with the toolbar's onClick(View), and inside it the call to disconnect() resolves to the enclosing method.

Two examples show the effect. Take a tap on Disconnect with the default settings. Today that sends the event, closes the client and finishes the activity in one go. With the new code it sends the event and shows the dialog. If the user picks Cancel, the client stays open and the screen stays up. If they pick OK, close() and then finish() run in the same order as before. Now suppose the owner has called the setter with false. Then a tap behaves exactly as it does today: the event is sent and the screen closes immediately.

A test should check several things. A click on vDisconnect with confirmation enabled must not call close() or finish() until the positive button is pressed. The negative button, or dismissing the dialog, must leave the client open. With confirmation disabled the old sequence must run directly. The analytics event must be sent once per press in every case.

@@ -7,7 +7,9 @@
  */
 package com.lordabex.filemanagerlite1.ftp.menu;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.lordabex.filemanagerlite1.Analytics;
@@ -19,6 +21,7 @@
 public class FtpMainTB extends FtpTB {
     protected View vUp, vCreate, vRename, vDelete, vRefresh, vDisconnect;
     private View menu;
+    private boolean confirmDisconnect = true;
 
     /**
      * Must be called by a subclass constructor; until then the six fields stay null and no clicked
@@ -43,19 +46,52 @@
         return menu;
     }
 
+    /**
+     * Chooses whether Disconnect asks for confirmation before closing the connection. On by
+     * default; when off, Disconnect closes the connection and the screen at once.
+     */
+    public void setConfirmDisconnect(boolean confirm) {
+        confirmDisconnect = confirm;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(vUp))
             FTPActivity.getInstance().upDir();
         else if (v.equals(vDisconnect)) {
             Analytics.send("ui_action", "button_pressed", "FTP: Disconnect", null);
-            // The FTP connection is closed before the activity finishes, so the session ends with
-            // the screen.
-            FTPActivity.getInstance().getFTPClient().close();
-            FTPActivity.getInstance().finish();
+            if (confirmDisconnect)
+                askDisconnect();
+            else
+                disconnect();
         } else if (v.equals(vRefresh)) {
             Analytics.send("ui_action", "button_pressed", "FTP: Refresh", null);
             FTPActivity.getInstance().Refresh();
         }
     }
+
+    /**
+     * Shows a dialog so that a stray tap on Disconnect does not end the session; the connection is
+     * only closed once the user confirms.
+     */
+    private void askDisconnect() {
+        new AlertDialog.Builder(FTPActivity.getInstance())
+                .setTitle(R.string.disconnect)
+                .setIcon(R.drawable.exit)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disconnect();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void disconnect() {
+        // The FTP connection is closed before the activity finishes, so the session ends with
+        // the screen.
+        FTPActivity.getInstance().getFTPClient().close();
+        FTPActivity.getInstance().finish();
+    }
 }
